The question list call always sends `chapterid`, `marks` and `time`, even when the caller has no value for these filters. A caller cannot leave them out, so the server has to guess what 0 means. These three filters should be optional, like the text filters already are.

`getQuestionList` declares `chapterID` as `long` and `marks` and `time` as `int`. Retrofit leaves a `@Query` parameter out of the URL only when its value is null, and a primitive can never be null. The doc comment says as much: string filters that are null are dropped, but `chapterid`, `marks` and `time` are always sent. A screen that wants "any chapter, any marks, any time" has to send zeros and hope the server treats 0 as "no filter". I want the numeric filters to behave like the string ones, where null means the key is left out.

The natural fix is to box the types. For `marks` and `time`, `Integer` is enough: an `int` argument autoboxes to `Integer`, and a literal 0 still compiles. `chapterID` is harder. Changing `long` to `Long` would break any caller that passes an `int` or an int literal, because Java does not widen and then box. So I declare it as `Number`. An `int` boxes to `Integer` and a `long` boxes to `Long`, and both are `Number`, so every `int` or `long` argument that compiles today still compiles. Retrofit turns non-String query values into text with `toString`, so 12L and 12 both become "12" on the wire. The key names and the value format stay the same, so nothing changes for the server. I prefer this to adding a second, shorter overload, which would double the signature to maintain.

The doc comment has to be rewritten, because its claim that the three numeric filters are always sent becomes false. It should say that null omits them and that passing 0 still sends 0. A test should check three things. A call with null for all three produces a URL without `chapterid`, `marks` or `time`. A call with `chapterID = 5L`, `marks = 2`, `time = 10` produces `chapterid=5&marks=2&time=10`. An int chapter id of 5 also produces `chapterid=5`.

For example, with chapter 0, marks 0 and time 0, the URL today ends in `chapterid=0&marks=0&time=0`. Under the new declaration those same values still send the same text. Passing null for all three leaves the keys out entirely, and that second outcome is the new capability.

@@ -26,19 +26,20 @@
 public interface QuestionBankService {
 
     /**
-     * Query keys here are lower-case. String filters that are null are left out of the URL, but
-     * chapterid, marks and time are primitives and are always sent. A caller therefore cannot omit
-     * them, and what a value of 0 means is up to the server.
+     * Query keys here are lower-case. Every filter that is null is left out of the URL, including
+     * chapterid, marks and time, so a caller can omit any of them. A value of 0 is still sent as
+     * 0, and what it means is up to the server. chapterID is declared as a Number so that both int
+     * and long arguments keep compiling; its toString form is what goes on the wire.
      */
     @GET("/api/edutech/questionbank/QuestionList")
     Call<QuestionBankAPIModel> getQuestionList(@Query("usercode") String userCode, @Query("pageno") int pageNo,
                                                @Query("pagesize") int pageSize, @Query("sterm") String searchTerm,
-                                               @Query("chapterid") long chapterID,
+                                               @Query("chapterid") Number chapterID,
                                                @Query("questiontype") String questionType,
                                                @Query("classname") String className,
                                                @Query("subjectname") String subjectName,
-                                               @Query("marks") int marks,
-                                               @Query("time") int time,
+                                               @Query("marks") Integer marks,
+                                               @Query("time") Integer time,
                                                @Query("difficulty") String difficulty);
 
     @GET("/api/edutech/questionbank/QuestionByCodeApp")
